Once a country has been stored, the country selection screen can no longer be reached again. Whenever its view is created it looks at the stored country and immediately navigates on. That includes the moment the user presses back to return to it. So back from the customer-domain, login or app screen seems to do nothing, and a wrongly chosen country can never be changed. The stored choice should still skip the selection when the screen first appears. Coming back to it should show the country buttons, and that should also hold if the fragment is recreated.

Today onViewCreated does two jobs every time it runs. It wires the three country buttons, and then it reads the stored country, customer and refresh token from LoginStorage. If getSelectedCountry returns anything other than zero, it navigates at once to one of three places: the citizen app when a customer and a refresh token are stored, the login screen when only a customer is stored, and the customer-domain screen with an empty domain otherwise. Each of those branches returns right after navigate, so the overlay fade at the end never runs for them.

The trouble is that onViewCreated does not run only once per fragment. When this fragment sits on the navigation back stack and the user presses back from the screen above it, the fragment instance is kept but its view is created again. That calls onViewCreated once more. By then a country is always stored, because either the routing ran from an earlier stored value or one of the country buttons saved it before navigating. So the check fires again and pushes a screen straight back on top.

Take a concrete case. On a first start getSelectedCountry returns 0, the selection shows, and the user taps Sweden. selectSweden stores Country.Sweden and navigates to the customer-domain screen with "" and the baseUrl. The user realises the wrong country was picked and presses back. onViewCreated now sees a nonzero stored country and, probably, no stored customer yet. It therefore navigates to the customer-domain screen with "" again. The user ends up where they were, and back looks broken. A second case: the app starts with a stored country, a customer and a refresh token, so the fragment routes to the citizen app. If the user backs out of it to this fragment, the same check sends them straight back to the citizen app.

The intended behaviour, as the header comment describes it, is that a stored choice lets the user skip the selection and continue where they left off. That is right for the first time the screen is shown. It is wrong when the user deliberately comes back to it. I want the stored-state routing to happen at most once per fragment instance. Every later view creation should behave like the no-country path: the loading view becomes visible and the overlay fades out so the buttons accept touches.

To do that I keep a boolean field on the fragment that records whether onViewCreated has already consulted the stored state. In onViewCreated I compute whether to route as "stored country is nonzero and the field is still false". I then set the field to true before any navigation happens, and the existing if tests that combined value instead of storedCountry != 0. The field is set regardless of whether routing happens. This matters for the first example above. On the first view creation no country was stored, so no routing happened, but the user then stored one through a button. The return visit must still not route, and it won't, because the field is already true from the first pass.

I considered clearing the stored country instead when the user comes back, but that changes saved data that other screens and future launches probably rely on. It would also lose the skip on the next cold start. I also considered checking savedInstanceState == null in onViewCreated. That does not help, because a back-stack return typically arrives with a null or unrelated bundle for the view, and it says nothing about whether this instance already routed. A per-instance flag matches the actual cause: the same instance re-running its view setup.

An in-memory field alone is not quite enough. If the process is killed while this fragment is on the back stack beneath, say, the customer-domain screen, the navigation component restores the stack. When the user then presses back, a fresh instance of this fragment is created with the field false, and it would route forward again. So I save the flag in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is present. The fragment manager probably saves state for back-stack fragments whose views are gone as well, so this covers that path. The key is new and only lives in the fragment's saved-state bundle. Nothing persistent or server-facing changes.

In onCreate the flag is restored right after super.onCreate and before the baseUrl check. The order does not matter for correctness, because the baseUrl branch either assigns or throws, and a throw ends creation anyway. On a normal first start savedInstanceState is null, the field keeps its default false, and the first onViewCreated routes exactly as before. A configuration change while the selection screen is showing recreates the fragment with the flag true, so it simply shows the buttons again. Previously that case showed the buttons too, as long as no country had been stored yet.

The logging stays where it is and still reports storedCountry, the customer and whether a token is present on every view creation. The loading view is still hidden at the top of onViewCreated, and the button listeners are wired before the check exactly as now. When routing is skipped, execution falls through to the existing tail that sets loadingView visible and calls fadeOutAndHide. The comment there currently says it is reached only without a stored country, which becomes false, so I reword it to include the already-checked case.

Several comments describe the old behaviour and must be corrected. The class header says a stored choice routes by the saved customer and token; I add that this happens only the first time the view is shown. The comment on selectSweden says a later visit finds the stored country and skips the choice. That is now only true for a fresh start of the fragment, so I say so and note that coming back still shows the buttons. The comment above getSelectedCountry says any nonzero value triggers the routing; I qualify it with the once-only condition. The selectSuomi and selectNorway comments only refer to selectSweden's steps and stay accurate.

Tapping a different country after coming back works without further changes. The handler reads the same baseUrl field, stores the newly picked country through setSelectedCountry, and navigates to the customer-domain screen. Whether that store replaces the old value depends on LoginStorage, which probably just overwrites the single stored country.

A test should pin down three things with a test navigation controller. First, with no stored country the current destination stays on this fragment and the overlay ends up gone. Second, with a stored country and no customer the first view creation navigates to the customer-domain destination. Third, and this is the heart of it, popping back to this fragment after that leaves the current destination on this fragment rather than navigating forward again. A fourth case can recreate the fragment from a saved bundle with the flag set and check that no navigation occurs.

@@ -4,7 +4,8 @@
  * wires the buttons and decides where to go; each step relies on the field the step before it set.
  * A country button saves the choice through LoginStorage and opens the customer-domain screen. A
  * stored choice instead routes by the saved customer and refresh token, using actions from
- * SelectCustomerFragmentDirections.
+ * SelectCustomerFragmentDirections, but only the first time the fragment shows its view; coming
+ * back to it with the back button shows the choice again so the country can be changed.
  */
 package com.norlelor.education.weeducationappkotlin;
 
@@ -40,6 +41,12 @@
      * below.
      */
     private String baseUrl;
+    /**
+     * Becomes true once onViewCreated has looked at the stored state for this fragment, whether or
+     * not it navigated. Kept in the saved state so a recreated instance does not route again.
+     */
+    private boolean storedStateChecked;
+    private static final String STATE_STORED_STATE_CHECKED = "storedStateChecked";
 
     public static final class Companion {
         private Companion() {
@@ -97,8 +104,9 @@
     }
 
     /**
-     * Click handler for the Sweden button. It stores the country before navigating, so on a later
-     * visit onViewCreated finds a stored country and skips the choice.
+     * Click handler for the Sweden button. It stores the country before navigating, so a later
+     * fresh start of this fragment finds a stored country and skips the choice. Returning here
+     * with the back button still shows the buttons, and a new tap stores the newly picked country.
      */
     private static final void selectSweden(SelectCustomerFragment fragment, View view) {
         SelectCustomerFragmentDirections.SelectCustomerDirectionsFactory directions = SelectCustomerFragmentDirections.Companion;
@@ -175,6 +183,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the flag across recreation of this fragment, e.g. after the process was restarted
+        // while it sat on the back stack, so a restored instance does not route forward again.
+        outState.putBoolean(STATE_STORED_STATE_CHECKED, this.storedStateChecked);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -230,16 +247,22 @@
         LoginStorage loginStorage = new LoginStorage(context);
         String customer = loginStorage.getCustomer();
         OidcRefreshToken refreshToken = loginStorage.getRefreshToken();
-        // Any nonzero value counts as a stored country and triggers the routing below; zero leaves
-        // the selection screen showing.
+        // Any nonzero value counts as a stored country and triggers the routing below the first
+        // time this fragment shows its view; zero leaves the selection screen showing.
         int storedCountry = loginStorage.getSelectedCountry();
         Log.d("SelectCustomerFragment", "storedCountry " + storedCountry);
         Log.d("SelectCustomerFragment", "customerDomain " + customer);
         // Logs only whether a token exists, not its value.
         Log.d("SelectCustomerFragment", "token " + (refreshToken != null ? "<present>" : "null"));
         NavController navController = NavHostFragment.findNavController(this);
+        // The stored state is consulted only once per fragment. When the user comes back here with
+        // the back button the view is created again, and routing once more would push the next
+        // screen straight back on top, so the country could never be changed. The flag is set
+        // even when nothing is routed, because a button may store a country before the return.
+        boolean routeFromStoredState = storedCountry != 0 && !this.storedStateChecked;
+        this.storedStateChecked = true;
         // A stored country skips the selection and continues where the user left off
-        if (storedCountry != 0) {
+        if (routeFromStoredState) {
             // The route depends on what else is saved: a customer with a refresh token goes to the
             // citizen app, a customer alone goes to login with that customer, and no customer goes
             // to the customer-domain screen with an empty domain. Each branch returns right after
@@ -279,8 +302,9 @@
         } else {
             checkedBinding = nextBinding;
         }
-        // Reached only without a stored country: the loading view is made visible and the overlay
-        // fades out, so the buttons beneath become usable.
+        // Reached without a stored country, or when the stored state was already handled once for
+        // this fragment: the loading view is made visible and the overlay fades out, so the
+        // buttons beneath become usable.
         checkedBinding.loadingView.setVisibility(View.VISIBLE);
         fadeOutAndHide();
     }
@@ -289,6 +313,11 @@
     public void onCreate(Bundle savedInstanceState) {
         String baseUrl;
         super.onCreate(savedInstanceState);
+        // A recreated instance keeps whether the stored state was already handled; a first start
+        // has no saved state and leaves the flag false.
+        if (savedInstanceState != null) {
+            this.storedStateChecked = savedInstanceState.getBoolean(STATE_STORED_STATE_CHECKED, false);
+        }
         Bundle arguments = getArguments();
         // The assignment inside the condition sets baseUrl only when arguments exist and hold a
         // non-null "baseUrl" string.
